The nurse's avatar on the user centre screen is not reliably the right picture. When a nurse has no logo, or the logo fails to download, the image view is left as it was, so it can keep the default head or a previous picture, and the placeholder is never actually shown. Avatar requests are also not tied to the view. A slower, older request can finish last and overwrite a newer avatar, and one still in flight after logout can paint the nurse's face over the default head. The avatar should always match what the screen currently shows.

The avatar in `updateUI` is loaded through Glide into an anonymous `SimpleTarget<GlideDrawable>`. Only `onResourceReady` is implemented, and it copies the finished drawable into `mImageView` by hand. The builder asks for `.placeholder(R.mipmap.head_default)` and `.centerCrop()`, but those requests only matter if the target acts on them. A `SimpleTarget` leaves `onLoadStarted`, `onLoadFailed` and `onLoadCleared` empty. So the placeholder drawable Glide hands over when the load starts is dropped, and so is whatever Glide passes when the load fails.

The first consequence is the missing or broken logo. If `getLogo()` is null, empty or points at something that cannot be fetched, Glide reports a failure to the target, and nothing reaches `mImageView`. The view keeps what it last showed. On a fresh screen that is probably the layout's default. After an account change or a cached render, it can be a different picture from an earlier load.

The second consequence comes from how Glide cancels work. A new request cancels the previous one only when it is issued against the same target, or against a view-based target that shares the view's request tag. Every call to `updateUI` creates a brand-new `SimpleTarget` that is not attached to any view. Two avatar loads therefore never know about each other.

`updateUI` can easily run twice in a row. `onResume` renders the cached `NurseInfoModel`, and `next()` renders the fresh one when the presenter answers, and `onActivityCreated` also asks for data when logged in. If the cached and fresh logos differ and the first download is slower, the old picture lands last and stays.

The logged-out branch of `onResume` shows the same race in a worse form. It loads `R.mipmap.head_default` with `into(mImageView)`. That request lives in the view's tag, but the pending logo request is on an unrelated `SimpleTarget`, so nothing cancels it. Suppose a nurse's slow logo is still downloading when the user logs out and comes back to this screen. The default head appears first, then the logo request completes and puts the nurse's face back on a screen that now hides the name, title and certification views.

The fix I want is a single target type that is bound to `mImageView` and behaves the way a proper image view target does. Glide 3 has `ViewTarget<T extends View, Z>`, which stores its request in the view's tag. Any later `into` call on that view first finds and clears the request already there. That is exactly the cancellation that is missing.

I will write a small private static nested class, `AvatarTarget`, extending `ViewTarget<ImageView, GlideDrawable>`. Its `onLoadStarted` puts the placeholder on the view. `onLoadFailed` puts the error drawable on it. `onResourceReady` sets the resource, as the current anonymous class does, still without running the animation. `onLoadCleared` puts the placeholder back.

That last callback is not cosmetic. Once a request is cleared, Glide may return its bitmap to the pool for reuse, so the view must stop showing it. I set the drawable unconditionally in each callback, mirroring the stock image view target, rather than skipping nulls.

I considered simply switching to `into(mImageView)` with `.dontAnimate()`. The existing code avoids the stock path in `updateUI` for this `CircleImageView`, probably because a round image view does not cope with Glide's default cross-fade drawable. A custom view-bound target keeps the by-hand `setImageDrawable` the file already relies on and still gets the tag-based cancellation. For the same reason, I route the logged-out default through `new AvatarTarget(mImageView)` instead of `into(mImageView)`. Both loads then take one drawing path, and each cancels the other in either order.

On the request side, `updateUI` gains `.error(R.mipmap.head_default)`. With the current builder, a failed fetch would at best fall back to the placeholder, and only if the target used it. Naming the error drawable makes the intent explicit: a nurse without a usable logo shows the default head.

A side effect of using a `ViewTarget` is that Glide waits for the view's measured size and decodes to it. The `SimpleTarget` asked for the original size, so `centerCrop` now produces a bitmap sized to the avatar rather than to the source. The picture looks the same but holds less memory. If `updateUI` runs before the first layout, for example from `onResume`, the request simply waits for the pre-draw pass. Nothing else changes, because `mImageView` is never hidden.

With the request now living on the view, `onDestroyView` is the natural place to let go of it. `Glide.clear(mImageView)` clears whatever request the view's tag holds before `super.onDestroyView()`. A download finishing after the view is torn down then neither draws into it nor keeps its bitmap referenced. This sits next to the EventBus unregistration, which exists for the same kind of late callback.

Two concrete inputs show the difference. First, a nurse whose `getLogo()` returns an empty string, shown after the logged-out default head. Today the `SimpleTarget` receives the failure and does nothing, so `mImageView` keeps whatever it held. After the change the target shows the placeholder during the attempt and the default head on failure. Second, a slow logo load followed by a logout. Today the default head is replaced by the nurse's logo once the download finishes. After the change the logged-out load clears that request from the view's tag, and the screen stays on the default head.

Everything else in `updateUI` and `onResume` stays as it is: the texts, counters, visibility rules, cached preferences and the `authStatus` field. The `SimpleTarget` import becomes unused and gives way to `ViewTarget`, and `android.graphics.drawable.Drawable` is needed for the callback signatures. `GlideDrawable` and `GlideAnimation` remain in use by the new class. The comment above the Glide call in `updateUI` describes the `SimpleTarget` and must be rewritten, and the logged-out comment gains a line about why the target is shared.

A test, most likely instrumented, should pin down three things. With a null or unreachable logo, the avatar ends on the default head. When two `updateUI` calls are made in quick succession with different logos, only the second picture is shown, however the downloads are timed. And after switching to the logged-out state while a logo is pending, the default head remains once the pending download would have finished.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,7 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.ralbevan.doctor.R;
 import com.ralbevan.doctor.common.BaseFragment;
 import com.ralbevan.doctor.common.IView;
@@ -67,6 +68,8 @@
      */
     @BindView(R.id.tv_doctor_name)
     TextView mTvDoctorName;
+    // Every avatar load goes through an AvatarTarget on this view, so only the latest request
+    // can draw into it.
     @BindView(R.id.iv_head)
     CircleImageView mImageView;
     @BindView(R.id.iv_login)
@@ -163,9 +166,11 @@
             }
         } else {
             // Logged-out state: default avatar, both counters reset to "0", and the name, title
-            // and certification views hidden.
+            // and certification views hidden. The default goes through the same view-bound
+            // target as the nurse's logo, so it cancels a logo request still in flight instead
+            // of being overwritten when that request finishes.
             Glide.with(mContext).load(R.mipmap.head_default).centerCrop()
-                    .into(mImageView);
+                    .into(new AvatarTarget(mImageView));
             ivLogin.setVisibility(View.VISIBLE);
             mTvDoctorName.setVisibility(View.INVISIBLE);
             tvDoctorGrade.setVisibility(View.INVISIBLE);
@@ -225,19 +230,16 @@
         // At status 2 the entry becomes invisible, and invisible views receive no taps, so the
         // authentication screen is only reachable while not yet approved.
         qualification.setVisibility(examine_status == 2 ? View.INVISIBLE : View.VISIBLE);
-        // The avatar is loaded into a SimpleTarget, and onResourceReady puts the finished drawable
-        // into mImageView by hand.
+        // The avatar is loaded into an AvatarTarget bound to mImageView: the placeholder shows
+        // while the logo downloads, a missing or broken logo falls back to the default head, and
+        // a newer load into the same view (another updateUI or the logged-out default) cancels
+        // this one, so an older, slower download can no longer win.
         Glide.with(mContext)
                 .load(userInfoModel.getLogo())
                 .placeholder(R.mipmap.head_default)
+                .error(R.mipmap.head_default)
                 .centerCrop()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource,
-                                                GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mImageView.setImageDrawable(resource);
-                    }
-                });
+                .into(new AvatarTarget(mImageView));
         // The name, the id (under the key "CERTIFICATE") and the logo are also stored as separate
         // strings next to the cached model.
         MyShareprefrence.getInstance().setStringData(
@@ -377,6 +379,46 @@
      */
     private int authStatus;
 
+    /**
+     * Avatar target tied to the image view. As a ViewTarget it keeps its request in the view's
+     * tag, so Glide clears the previous request on that view before starting a new one. Every
+     * callback sets the drawable by hand, as the round image view is fed directly rather than
+     * through Glide's stock image view target.
+     */
+    private static class AvatarTarget extends ViewTarget<ImageView, GlideDrawable> {
+
+        AvatarTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // The placeholder replaces whatever was shown, so an earlier picture does not
+            // linger while the new logo downloads.
+            getView().setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A missing or unreachable logo ends on the error drawable instead of leaving the
+            // previous picture in place.
+            getView().setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource,
+                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
+            getView().setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Once cleared, the resource may be reused by Glide, so the view must stop
+            // showing it.
+            getView().setImageDrawable(placeholder);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -426,6 +468,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops any avatar request still running so it can neither draw into nor keep the
+        // bitmap of a view that is being torn down.
+        Glide.clear(mImageView);
         super.onDestroyView();
     }
 
